The class that writes chat preview text spells out the share and comment sentences twice: once for the hint naming the other user, once for the first-person title. Both carry the same verb and noun lists, so a new action or target has to be entered in both or one shows "[未知]". The bare numbers 1, 2 and 3 also mean different things for message type, secondType and thirdType. We want each code's meaning stated once and the wording kept in a single place. Every text produced today must stay exactly the same, and existing callers must keep working.

The two public methods that build share and comment sentences, spliceCUMessageHint and spliceCUMessageTitle, do nearly the same job. Each picks a verb from secondType, writes whose thing it was, and picks a noun from thirdType. The verb switch with its five entries and the noun switch with its two entries stand in full in both. Apart from the hint's check for an empty user name, the only real difference is who acts and who owns: the hint chooses between "你" and the user name depending on isMine, while the title always starts with "我" and always writes "你的".

That duplication is the weakness I want to fix. The lists agree today, but nothing makes them agree. If someone teaches the hint a sixth action and forgets the title, the same message reads properly in one place and as "[未知]" in the other. Both methods compile happily in that state, and the fallback text hides the omission because it is also a legitimate result.

The second half of the problem is the numbers. In getMessageeShorthand, 1 is a follow, 2 is an article and 3 is an FSS message. In secondType, 1 is "分享了", 2 is "评论了" and 3 is "转发了". In thirdType, 1 is "分享" and 2 is "文集". So a bare 2 can be a message type, a verb or a noun, and only the surrounding switch tells which. A reader who compares the cases for article messages with the arguments passed in the very next statement has to keep three numbering schemes in mind.

I intend to have one private method, spliceSentence, that takes the actor, the owner, secondType and thirdType and produces the sentence. The hint and the title then only decide who is who. That split follows the code as it is: the hint already computes a first name and an other name before it touches the types, and the title has the same two roles with fixed values.

One alternative would be to make the title call the hint with suitable arguments. That does not work cleanly, because the hint always puts "你" on one side. With "我" as the user name and isMine false it would happen to yield "我" as actor and "你" as owner, which is the right sentence, but it would depend on passing a pronoun as a user name and on a flag that says the message is somebody else's. A method whose parameters are named for the two roles says the same thing honestly.

Another alternative is a pair of string arrays or maps indexed by the codes. They would be shorter, but they need bounds or missing-key handling to reach "[未知]", and the switch already gives that through its default branch. The file uses switches for this everywhere, so I stay with them and simply keep one copy.

For the numbers I use private int constants in three groups: TYPE_ for the app's own message types, ACTION_ for secondType and TARGET_ for thirdType. The prefix carries the scheme, so ACTION_SHARE and TARGET_SHARE can both be 1 without confusion. They are compile-time constants, so they are valid case labels. The values must not move, since they arrive inside messages and the sending side probably writes the same numbers; a comment above the groups says so.

I leave the chat SDK's negative type numbers as literals. Each of those cases maps to a fixed label or to the text itself and carries its own comment, and the numbers are not this app's to define. The confusion I am fixing comes only from the small positive numbers that are reused across three schemes.

The text "[未知]" also gets a single name, UNKNOWN. At present it is written five times: as the starting value in getMessageeShorthand and in the default branches of both switches in both methods. After the change it serves as that starting value and as the two defaults of the shared method, all through the same constant, so an unrecognised code cannot read differently depending on where it was met.

Take a hint with user name "X", secondType 2, thirdType 1 and isMine false. The present lines append "X", then "评论了", then "你" and "的", then "分享", giving "X评论了你的分享". In the new lines the else branch calls spliceSentence with "X" as actor and "你" as owner, and the same four steps give the same string. With isMine true the roles swap, and both versions give "你评论了X的分享".

For the title, the pair (3, 2) gives "我转发了你的文集" now, from "我", "转发了", "你的" and "文集". The new path passes "我" and "你", and the shared method appends the owner followed by "的", so the result is identical. The pair (3, 9) reaches the noun default in both versions and returns "[未知]", dropping the half-built text. The pair (9, 2) does the same one step earlier, at the verb.

The order of checks matters in one case. The hint returns "[消息]" for an empty user name before it looks at the types, so an empty name with secondType 9 gives "[消息]" and not "[未知]". That check stays in the hint, ahead of the call, and does not move into the shared method. The title has fixed, non-empty names and has no use for it.

The public methods keep their names, parameter order and return types. The article and FSS chat item holders take the title for the message's second and third types and append "：" to it, so they need no change and show the same line as before. The constants and the shared method are private. The parent class Utils might in principle declare something of the same name, which the compiler would settle, but I think a clash is unlikely.

A test should pin the full table: all five actions against both targets, for the title and for the hint in both directions, with literal expected strings rather than ones assembled from the constants. Beyond that it should cover an unknown secondType, an unknown thirdType, and an empty name combined with an unknown type, which must still give "[消息]". The hint depends on TextUtils, so those cases probably need an Android-aware test runner, while the title cases are plain string building.

@@ -3,7 +3,8 @@
  * one of three things: a bracketed label, the text with emoji replaced by images, or a sentence
  * about a follow, share or comment. Untyped messages fall back to their raw content. fromMe
  * compares the sender id with the chat manager's self id and decides the viewpoint of the follow
- * and share sentences.
+ * and share sentences. The app's own type numbers are named once at the top of the class, and
+ * every share or comment sentence is put together by spliceSentence.
  */
 package com.galleza.dy.lydingyue.leancloudiIm.util;
 
@@ -23,9 +24,30 @@
 import com.galleza.dy.lydingyue.util.AppUtils;
 
 public class LCUtils extends Utils {
+	// All of the numbers below arrive inside messages, so their values must not change.
+
+	// The app's own message types. The negative type numbers belong to the chat SDK.
+	private static final int TYPE_FOLLOW = 1;
+	private static final int TYPE_ARTICLE = 2;
+	private static final int TYPE_FSS = 3;
+
+	// secondType of an article or FSS message: what the sender did.
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_FORWARD = 3;
+	private static final int ACTION_FAVORITE = 4;
+	private static final int ACTION_LIKE = 5;
+
+	// thirdType of an article or FSS message: what it was done to.
+	private static final int TARGET_SHARE = 1;
+	private static final int TARGET_ANTHOLOGY = 2;
+
+	// Shown for any type number that is not known here.
+	private static final String UNKNOWN = "[未知]";
+
 	public static CharSequence getMessageeShorthand(Context context, AVIMMessage message,String shortId) {
 		// The default covers any typed message whose type number is not listed below.
-		CharSequence msgShort = "[未知]";
+		CharSequence msgShort = UNKNOWN;
 		if (message instanceof AVIMTypedMessage) {
 			AVIMTypedMessage typedMsg = (AVIMTypedMessage) message;
 			switch (typedMsg.getMessageType()) {
@@ -47,7 +69,7 @@
 				case -4:// 视频
 					msgShort = "[视频]";
 					break;
-				case 1:// 关注
+				case TYPE_FOLLOW:// 关注
 					// The wording depends on direction: an own message names the followed user,
 					// and an incoming one names the follower.
 					if(fromMe(typedMsg)) {
@@ -57,12 +79,12 @@
 						msgShort = ((CUIMFollowMessage) typedMsg).getFromName() + "关注了你";
 					}
 					break;
-				case 2:// 文章
+				case TYPE_ARTICLE:// 文章
 					// shortId is passed as the user name, so an empty shortId gives "[消息]"
 					// whatever the share types are.
 					msgShort = spliceCUMessageHint(shortId,((CUIMArticleMessage) typedMsg).getSecondType(),((CUIMArticleMessage) typedMsg).getThirdType(),fromMe(typedMsg));
 					break;
-				case 3:// FSS
+				case TYPE_FSS:// FSS
 					msgShort = spliceCUMessageHint(shortId,((CUIMFssMessage) typedMsg).getSecondType(),((CUIMFssMessage) typedMsg).getThirdType(),fromMe(typedMsg));
 					break;
 			}
@@ -77,56 +99,16 @@
 		// types are unknown.
 		if(TextUtils.isEmpty(userName)) return "[消息]";
 
-		StringBuilder sb = new StringBuilder();
-		String theOtherName = null;
-
+		// With name "X", secondType 2, thirdType 1 and isMine false, the result is "X评论了你的分享".
+		// With isMine true it is "你评论了X的分享".
 		//自己发的消息
 		if(isMine){
-			sb.append("你");
-			theOtherName = userName;
+			return spliceSentence("你", userName, secondType, thirdType);
 		}
 		//别人发的
 		else{
-			sb.append(userName);
-			theOtherName = "你";
+			return spliceSentence(userName, "你", secondType, thirdType);
 		}
-
-		// secondType gives the verb. Any unlisted value returns "[未知]" and drops the partly built
-		// text.
-		switch (secondType){
-			case 1:
-				sb.append("分享了");
-				break;
-			case 2:
-				sb.append("评论了");
-				break;
-			case 3:
-				sb.append("转发了");
-				break;
-			case 4:
-				sb.append("收藏了");
-				break;
-			case 5:
-				sb.append("赞了");
-				break;
-			default:
-				return "[未知]";
-		}
-		// With name "X", secondType 2, thirdType 1 and isMine false, the result is "X评论了你的分享".
-		// With isMine true it is "你评论了X的分享".
-		sb.append(theOtherName).append("的");
-
-		switch (thirdType){
-			case 1:
-				sb.append("分享");
-				break;
-			case 2:
-				sb.append("文集");
-				break;
-			default:
-				return "[未知]";
-		}
-		return sb.toString();
 	}
 
 	/**
@@ -134,41 +116,50 @@
 	 * unknown type in either argument gives "[未知]".
 	 */
 	public static String spliceCUMessageTitle(int secondType,int thirdType){
+		return spliceSentence("我", "你", secondType, thirdType);
+	}
+
+	/**
+	 * Writes actor, verb, owner, "的" and noun in that order. secondType gives the verb and
+	 * thirdType the noun. An unlisted value in either returns "[未知]" and drops the partly built
+	 * text.
+	 */
+	private static String spliceSentence(String actor,String owner,int secondType,int thirdType){
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("我");
+		sb.append(actor);
 
 		switch (secondType){
-			case 1:
+			case ACTION_SHARE:
 				sb.append("分享了");
 				break;
-			case 2:
+			case ACTION_COMMENT:
 				sb.append("评论了");
 				break;
-			case 3:
+			case ACTION_FORWARD:
 				sb.append("转发了");
 				break;
-			case 4:
+			case ACTION_FAVORITE:
 				sb.append("收藏了");
 				break;
-			case 5:
+			case ACTION_LIKE:
 				sb.append("赞了");
 				break;
 			default:
-				return "[未知]";
+				return UNKNOWN;
 		}
-		sb.append("你的");
+		sb.append(owner).append("的");
 
 		switch (thirdType){
-			case 1:
+			case TARGET_SHARE:
 				sb.append("分享");
 				break;
-			case 2:
+			case TARGET_ANTHOLOGY:
 				sb.append("文集");
 				break;
 			default:
-				return "[未知]";
+				return UNKNOWN;
 		}
 		return sb.toString();
 	}
